The web-view component's full-size style handling is fragile. It only recognises the exact forms "width:100%" and "height:100%", so "width : 100%", "WIDTH:100%" or "width:100% !important" are ignored. It stops reading once both are full, so a later "width:50%" in the same style does not count. When a style stops asking for full size, the child view stays stretched to the outer page and keeps reacting to its layout changes. Sizing should follow the style that was last applied, in both directions, and the size tracking should end when the component is destroyed.

The embed view pins the child render's view to the outer page's view only when an applied style asks for width and height of 100%. applyStyle receives the changed params from onParamChanged, splits the "style" value on semicolons and walks the entries. For each entry it trims the text and checks startsWith("width:") or startsWith("height:"), then splits on ":" and requires exactly two parts before comparing the value with "100%". If both flags end up true, fixedSize becomes true and layoutChangeListener is removed and re-added on render.getView(). The listener then posts, with a delay of 16, a task that copies the outer view's width and height into the child's layout params whenever they differ.

The parsing has several problems that come straight from those lines. The prefix test does not allow whitespace before the colon or any other letter case, so "width : 100%; height : 100%" leaves both flags false and the view is never pinned. A trailing "!important" makes the value "100% !important", which fails the equality test. Any value that contains a colon is dropped by the two-part requirement. That does no harm for width and height today, but it shows the split is the wrong tool. The loop also breaks as soon as both flags are true. With "width:100%;height:100%;width:50%" it stops before the third entry and pins the view, even though the last width declaration is 50% and, by CSS rules, the one that counts.

The larger gap is the release path. When a later style drops the full size, for example "width:200px;height:300px", fixedSize becomes false, but nothing else changes. The listener stays registered on the child view, so every layout change still posts a task. That task does no harm because it checks fixedSize, but the child view keeps the outer view's width and height in its layout params, because those were written into it while it was pinned. The component therefore stays full-size after its style says otherwise. The size that getView gave the view is lost because it is never kept anywhere.

onDestroy also never removes the listener. It exits the child page, calls super.onDestroy() and destroys the render. The listener stays attached to a view whose render is gone. Any layout pass that still reaches that view posts a task that reads mOuterPage.getRender().getView() inside the try block.

I want the sizing to follow the last applied style in both directions. For parsing, I take each semicolon-separated declaration and split it at its first colon instead of on every colon. I trim and lower-case the property name with Locale.US so that the result does not depend on the device language. I trim the value and drop a trailing "!important". Each declaration is written into a map, so a later declaration of the same property replaces an earlier one, which is the CSS ordering. The pin decision then reads the map once: the view is pinned exactly when the width and height values both equal "100%". I make the parser a static helper so that a unit test can call it with plain strings, without a render or a page.

I considered a smaller fix inside the existing loop: remove the early break and relax the prefix test. That would still leave the colon-splitting quirk, and the release path would stay as it is. Since the release path is the part users would actually see, I prefer to restructure the whole sizing flow.

For pinning and releasing, applyStyle now handles three cases. An empty or missing style returns at once and leaves fixedSize and the listener as they are, because onParamChanged only passes the keys that changed, and a change without "style" says nothing about the size. This keeps today's behaviour, except that the listener is no longer re-registered needlessly when the view is already pinned. A style that pins sets fixedSize, attaches the listener (remove-then-add, as before, so repeated styles keep a single registration) and schedules one size check right away. Today the first resize waits for the next layout change of the child view, which may not come soon. A style that does not pin, while the view is currently pinned, clears fixedSize, removes the listener and restores the size given to getView.

Restoring needs that size, so getView records the width and height whenever it applies them, which is exactly when both are non-zero, as the existing comment says. If getView never set a size, the restore does nothing, because there is no earlier size to go back to and inventing one would be worse than leaving the view as it is. The restore runs through ExecutorUtils.runOnMain, like the size check, because it touches layout params. When it runs, it checks fixedSize again, so a style that pins the view once more before the posted task runs wins over the restore. Like the existing resize code, it only edits existing layout params. It skips the write when they already match, and it is wrapped in the same kind of try/catch with an error log.

I move the body of the old listener task into a method that syncs the size, and I keep a single Runnable field that calls it. The listener and the pin path both post that Runnable with the same 16 delay as today. The sync keeps every rule of the old task: it does nothing unless fixedSize is still set when it runs, it returns early when the sizes already match (so it does not start another round of layout), and it leaves a view without layout params alone.

In onDestroy, after super.onDestroy() and before render.destroy(), I clear fixedSize and detach the listener, while render.getView() can still be expected to return the real view. Any size task that was already posted then sees fixedSize false and does nothing. A restore that was posted just before destruction could still run against the destroyed render's view. That case is covered by the try/catch, and at worst it sets layout params on a detached view. The class header comment and the fixedSize field comment describe the old one-way behaviour, so both need updating. The comment on the empty-style case in applyStyle also changes, because the listener is no longer re-added there.

Two examples show the difference. With "width : 100%; height : 100%", the present lines never match the prefixes, fixedSize stays false and no listener is added. The new parse maps width and height to "100%", so the view is pinned and resized at once. With "width:100%;height:100%;width:50%", the present loop breaks after the second entry and pins the view. The new map holds width "50%", so the view is not pinned, and if it was pinned before, it goes back to its getView size.

A third case covers the release. Take getView called with 300 by 200, then a full-size style, then "width:300px;height:200px". Today the layout params keep the outer view's size and the listener stays attached. With the new code, the listener is removed and the layout params are set back to 300 and 200.

Tests should pin down the parser: case and whitespace around the colon, the last declaration winning, "!important" being dropped, values that contain colons being kept, and empty or colon-less fragments being skipped. They should also cover the state change: pinning attaches the listener, unpinning removes it and restores the recorded size, an unpin with no recorded size leaves the layout params alone, and onDestroy leaves no listener on the child view.

@@ -5,7 +5,8 @@
  * into the child render, and it can also switch the global WindVane JS bridge off for untrusted
  * URLs. onReceivedMessage wraps postMessage data and sends it down to the child render, while
  * sendEvent sends events up to the outer page's worker. Style changes can pin the child view to
- * the outer view's size, and onDestroy exits the child page, destroys the render and turns the
+ * the outer view's size and release it again, which restores the size given to getView, and
+ * onDestroy exits the child page, stops the size tracking, destroys the render and turns the
  * bridge back on.
  */
 package com.alibaba.triver.embed.webview;
@@ -47,6 +48,7 @@
 import com.ut.mini.UTPageStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewEmbedView extends BaseEmbedView{
@@ -70,10 +72,16 @@
      */
     private String appId;
     /**
-     * True only after a style sets both width and height to 100%; the layout listener checks it
-     * before each resize.
+     * True while the last applied style sets both width and height to 100%; the size sync checks
+     * it before each resize, and the restore checks it before going back to the getView size.
      */
     private boolean fixedSize;
+    /**
+     * Size last applied in getView; it is restored on the child view when a style stops pinning
+     * it to the outer view's size. Zero means getView never set a size.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     @Override
     public void onCreate(Map<String, String> settings) {
@@ -149,6 +157,8 @@
         // Layout params are set only when both sizes are non-zero; otherwise the view keeps the
         // params it already has.
         if (width != 0 && height != 0) {
+            requestedWidth = width;
+            requestedHeight = height;
             view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         }
 
@@ -283,6 +293,10 @@
             page.exit(true);
         }
         super.onDestroy();
+        // Stops the size tracking while the child view still belongs to a live render; tasks that
+        // are already posted see fixedSize false and do nothing.
+        fixedSize = false;
+        detachLayoutListener();
         render.destroy();
         // Turns the global bridge back on in case this view's URL had turned it off.
         if (TROrangeController.enableWVJSBridgeEnable()) {
@@ -354,46 +368,137 @@
     private void applyStyle(Map<String, String> params) {
         if (params != null && canApplyStyle()) {
             String style = params.get("style");
-            // An empty or missing style leaves fixedSize as it was, and the listener is then
-            // re-added when it is already true.
-            if (!TextUtils.isEmpty(style)) {
-                String[] styles = style.split(";");
-                boolean isWidthFull = false, isHeightFull = false;
-                if (styles != null && styles.length > 0) {
-                    // Parses "width: 100%; height:100%" into both flags true; "width:100px" or
-                    // "width:100%;width:50%" leaves width false, because each later entry
-                    // overwrites the flag until both flags are set.
-                    for (String s : styles) {
-                        if (isWidthFull && isHeightFull) {
-                            break;
-                        }
-                        String w = s.trim();
-                        if (w.startsWith("width:")) {
-                            String[] sp = w.split(":");
-                            if (sp != null && sp.length == 2) {
-                                isWidthFull = TextUtils.equals(sp[1].trim(), "100%");
-                            }
-                        } else if (w.startsWith("height:")) {
-                            String[] sp = w.split(":");
-                            if (sp != null && sp.length == 2) {
-                                isHeightFull = TextUtils.equals(sp[1].trim(), "100%");
-                            }
+            // An empty or missing style leaves the current pinning untouched, because a param
+            // change without the style key says nothing about the size.
+            if (TextUtils.isEmpty(style)) {
+                return;
+            }
+            Map<String, String> declarations = parseStyle(style);
+            boolean isWidthFull = TextUtils.equals(declarations.get("width"), "100%");
+            boolean isHeightFull = TextUtils.equals(declarations.get("height"), "100%");
+            if (isWidthFull && isHeightFull) {
+                //如果宽高充满，则做监听
+                fixedSize = true;
+                attachLayoutListener();
+                scheduleSizeSync();
+            } else if (fixedSize) {
+                // The style no longer asks for full size: stop following the outer view and go
+                // back to the size given in getView.
+                fixedSize = false;
+                detachLayoutListener();
+                restoreRequestedSize();
+            }
+        }
+    }
+
+    /**
+     * Splits an inline style into lower-case property names and trimmed values. A declaration is
+     * split at its first colon, so values may contain colons; a trailing "!important" is dropped,
+     * and a later declaration of the same property replaces an earlier one, as in CSS. Fragments
+     * without a name or a value are skipped.
+     */
+    static Map<String, String> parseStyle(String style) {
+        Map<String, String> declarations = new HashMap<>();
+        if (TextUtils.isEmpty(style)) {
+            return declarations;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = declaration.substring(colon + 1).trim();
+            if (value.toLowerCase(Locale.US).endsWith("!important")) {
+                value = value.substring(0, value.length() - "!important".length()).trim();
+            }
+            if (name.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            declarations.put(name, value);
+        }
+        return declarations;
+    }
+
+    private void attachLayoutListener() {
+        View view = render.getView();
+        if (view == null) {
+            return;
+        }
+        // Removing before adding keeps a single registration when styles are applied more than
+        // once.
+        view.removeOnLayoutChangeListener(layoutChangeListener);
+        view.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void detachLayoutListener() {
+        View view = render.getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    private void scheduleSizeSync() {
+        ExecutorUtils.runOnMain(sizeSyncTask, 16);
+    }
+
+    private void restoreRequestedSize() {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A style that pins the view again before this runs wins over the restore, and
+                // without a size from getView there is nothing to go back to.
+                if (fixedSize || requestedWidth == 0 || requestedHeight == 0) {
+                    return;
+                }
+                try {
+                    View embedView = render.getView();
+                    if (embedView == null) return;
+                    ViewGroup.LayoutParams layoutParams = embedView.getLayoutParams();
+                    if (layoutParams != null) {
+                        if (layoutParams.width != requestedWidth || layoutParams.height != requestedHeight) {
+                            layoutParams.width = requestedWidth;
+                            layoutParams.height = requestedHeight;
+                            embedView.setLayoutParams(layoutParams);
                         }
                     }
+                } catch (Exception e) {
+                    RVLogger.e(TAG, "restoreRequestedSize exception:", e);
                 }
-                if (isWidthFull && isHeightFull) {
-                    //如果宽高充满，则做监听
-                    fixedSize = true;
-                } else {
-                    fixedSize = false;
+            }
+        }, 0);
+    }
+
+    /**
+     * Copies the outer page's view size onto the child view while fixedSize is true.
+     */
+    private void syncSizeToOuter() {
+        // Checked again when the task runs, because a style change or onDestroy can clear the flag
+        // after the task was posted.
+        if (!fixedSize) {
+            return;
+        }
+        try {
+            if (render != null && mOuterPage != null) {
+                View parentView = mOuterPage.getRender().getView();
+                View embedView = render.getView();
+                int width = parentView.getWidth();
+                int height = parentView.getHeight();
+                // Returns early when the sizes already match, so setting layout params does not
+                // start another round of layout changes.
+                if (embedView.getWidth() == width && embedView.getHeight() == height) return;
+                ViewGroup.LayoutParams layoutParams = embedView.getLayoutParams();
+                // A view without layout params is left at its current size.
+                if (layoutParams != null) {
+                    if (layoutParams.width != width || layoutParams.height != height) {
+                        layoutParams.width = width;
+                        layoutParams.height = height;
+                        embedView.setLayoutParams(layoutParams);
+                    }
                 }
             }
-            if (fixedSize && render.getView() != null) {
-                // Removing before adding keeps a single registration when styles are applied more
-                // than once.
-                render.getView().removeOnLayoutChangeListener(layoutChangeListener);
-                render.getView().addOnLayoutChangeListener(layoutChangeListener);
-            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, "onLayoutChange exception:",e);
         }
     }
 
@@ -402,43 +507,21 @@
     }
 
     /**
-     * Keeps the child view the same size as the outer page's view while fixedSize is true; each
-     * layout change schedules the check on the main thread with a delay of 16.
+     * Keeps the child view the same size as the outer page's view; it is registered only while a
+     * style pins the size, and each layout change schedules the sync on the main thread with a
+     * delay of 16.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            ExecutorUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the task runs, because a style change can clear the flag
-                    // after the task was posted; the listener itself stays registered.
-                    if (fixedSize) {
-                        try {
-                            if (render != null && mOuterPage != null) {
-                                View parentView = mOuterPage.getRender().getView();
-                                View embedView = render.getView();
-                                int width = parentView.getWidth();
-                                int height = parentView.getHeight();
-                                // Returns early when the sizes already match, so setting layout
-                                // params does not start another round of layout changes.
-                                if (embedView.getWidth() == width && embedView.getHeight() == height) return;
-                                ViewGroup.LayoutParams layoutParams = embedView.getLayoutParams();
-                                // A view without layout params is left at its current size.
-                                if (layoutParams != null) {
-                                    if (layoutParams.width != width || layoutParams.height != height) {
-                                        layoutParams.width = width;
-                                        layoutParams.height = height;
-                                        embedView.setLayoutParams(layoutParams);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            RVLogger.e(TAG, "onLayoutChange exception:",e);
-                        }
-                    }
-                }
-            }, 16);
+            scheduleSizeSync();
+        }
+    };
+
+    private final Runnable sizeSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncSizeToOuter();
         }
     };
 }
